When attributes are inserted into a view and the given attribute ID is not in that view, the new attributes go at the end, but the first one gets the same order number as the view's last entry. Two attributes then claim one position. Appended attributes should get order numbers no existing entry uses. Insertion at an attribute that is found, or into an empty view, should number as today.

insertViewAttr uses one variable, order, for two purposes. While the search runs, it holds the order of whichever entry was looked at last; once the search ends, it is the number from which the inserted attributes count up. That works when the loop breaks on a match, because the inserted attributes are meant to take over the matched entry's order. When nothing matches, the loop runs off the end, i equals the size of the vector, and order still holds the last entry's value. The new entries are appended at i+j with order+j, so the first of them repeats a number that is already taken.

Take a view with attributes 10, 11 and 12 at orders 1, 2 and 3, and insert two attributes at ID 99. The present lines append them with orders 3 and 4, so attribute 12 and the first new one both have order 3. With the new lines the search raises the starting number to 2, 3 and then 4, finds no match, and the appended attributes get 4 and 5. If the ID is 11 instead, the starting number is set to 2 on the match and the inserted attributes get 2 and 3, exactly as they do now.

The smallest remedy would be to add one to the last entry's order after a failed search. I prefer to track the highest order, because orders are stored on each entry separately from its place in the vector, and nothing in this loop guarantees that they rise with position. With orders 4 and 2, adding one to the last gives 3, which is free for a single attribute, but a second one would collide with 4. Starting from the highest gives 5 and upwards, which is safe for any number of attributes. Rejecting an unknown ID is another option, but the existing comment describes appending as the expected outcome, so I keep that.

An empty view never enters the loop, so the starting number stays 0 as it is today. A match always overwrites the running value, so a large order earlier in the vector cannot leak into the found case. An order below zero cannot pull the start under 0, and 0 is still free if every existing order is negative. The method's description says nothing about an unknown ID, so it should state where the attributes go and how they are numbered.

A test should pin down the unknown ID with ascending orders, the same case with the highest order not in last place, an insertion at a known ID, and an insertion into an empty view. The callers of this method still have to be checked for any that rely on the repeated number, though that seems unlikely, since a shared order leaves the sequence of the two attributes ambiguous.

@@ -63,33 +63,39 @@
   }
 
   /**
-   * Insert attributes into the view at the position of the given attribute
+   * Insert attributes into the view at the position of the given attribute. If the view does not
+   * contain that attribute, the new ones are appended and numbered after all existing orders.
    * @param insertedAttr - The attributes to insert
-   * @param attrID - The attribute ID
+   * @param attrID - The ID of the attribute to insert at
    */
   
   void insertViewAttr(OracleDescAttr[] insertedAttr, int attrID)
   {
     // find attrID position
     int i=0;
-    int order = 0;
-    // If the ID is not found, i ends at the size, so the new entries are appended and take the
-    // order of the last entry (0 when the view is empty).
+    int startOrder = 0;
+    // If the ID is not found, i ends at the size, so the new entries are appended. startOrder is
+    // then above every order in the view (0 when the view is empty), so no order is used twice.
     for (; i<attrseqVec.size(); i++)
     {
       OracleViewAttr viewAttr = attrseqVec.elementAt(i);
-      order = Integer.parseInt(viewAttr.getOrder() );
+      int order = Integer.parseInt(viewAttr.getOrder() );
       if (viewAttr.getAttrID().equals(Integer.toString(attrID)) )
+      {
+        startOrder = order;
         break;
+      }
+      // The highest order need not belong to the last entry, so keep the maximum.
+      startOrder = Math.max(startOrder, order+1);
     }
 
     // insert array 
     for(int j=0; j<insertedAttr.length; j++)
     { 
       // New entries take the found entry's order and count up: order 5 with two inserts gives 5
-      // and 6.
+      // and 6. Appended after a highest order of 5, they get 6 and 7.
       OracleViewAttr insertedViewAttr = new OracleViewAttr(
-        Integer.toString(insertedAttr[j].getAttrID() ), Integer.toString(order+j) );
+        Integer.toString(insertedAttr[j].getAttrID() ), Integer.toString(startOrder+j) );
       // insert at the attribute's position
       attrseqVec.add(i+j, insertedViewAttr);
     }
